When a sub-account verification yields no results, the result screen shows a blank list area, so the user cannot tell whether verification returned nothing or the page is broken. This happens both when there is no result list at all and when the list is empty. The screen should say "暂无认证结果" in the list area in both cases. The message must give way to the results as soon as items arrive, and come back if all of them are removed. A screen that has results should look as it does today, and a destroyed view must not keep reacting to list changes.

The gap is in bindListAdapter. It calls loadItems with the fragment arguments, reads items from the view model, and inside items?.let assigns a LiveDataAdapter to recyclerView. If items is null, the let block is skipped and no adapter is set. If items exists but holds nothing, the adapter is attached to an empty list. In both cases the user gets an area with no rows and no explanation.

This is a reachable state. The comment above loadItems already says that the arguments may be null and are passed on unchanged, and SubAccountVerifyResultActivity builds the fragment straight from its own intent, so the content depends on whatever that intent carries. What VerifyListViewModel does with missing input still has to be checked, but an empty or absent list is the probable outcome. This screen exists to report a result, so "nothing to report" deserves a visible answer.

A separate hint view next to the list would be the obvious approach, but it needs either a new view in the layout resource or a TextView added to the parent of recyclerView. I would have to guess which kind of ViewGroup that parent is, and the wrong layout parameters would put the text in the wrong place. Drawing the text from an ItemDecoration avoids the parent, but it shows nothing if the empty list measures to zero height. A small placeholder adapter with exactly one row has neither problem, because the RecyclerView lays the message out like any other row. So I add EmptyResultAdapter as a private nested class and let the fragment choose which adapter is attached.

The choice cannot be made only once. The list is an ObservableArrayList precisely so that it can change after binding, and a placeholder chosen at bind time would then hide items that arrive later. The fragment therefore registers its own OnListChangedCallback. Insertions, removals and the general onChanged event lead to showResultsOrPlaceholder, which looks at the list again. In-place changes and moves cannot turn an empty list into a filled one or the reverse, so those two overrides do nothing.

The LiveDataAdapter is still built once per bind, and I keep it in resultAdapter so that the same instance is reattached whenever the list has content. Building a new one on each transition could leave several adapters registered on the same list, depending on how LiveDataAdapter subscribes. The method assigns an adapter only if it differs from the current one, so an insertion into a list that is already displayed does not reset the RecyclerView. That leaves incremental updates to LiveDataAdapter, as today.

Two examples show the difference. With an empty items list, the present lines attach a LiveDataAdapter over zero items and the list area stays blank; the new lines attach EmptyResultAdapter, whose item count is 1, and the user reads 暂无认证结果. With a null items, the present lines leave the adapter unset, while the new lines take the same placeholder path because isNullOrEmpty covers both cases. With two items in the list at bind time, both versions attach a LiveDataAdapter over those two items, and the placeholder is never created.

The transitions follow from the same check. If the first item is added after the placeholder is showing, onItemRangeInserted runs, the list is no longer empty, and resultAdapter replaces the placeholder. LiveDataAdapter may get its own notification for that insertion before or after the swap. Either order is safe: replacing the adapter makes the RecyclerView lay out from scratch, and an insertion reported on top of that before the next layout is discarded. If the list is later cleared, onItemRangeRemoved brings the placeholder back.

The callback brings a lifecycle duty. The list belongs to the view model, which probably outlives the fragment's view, so a callback left on it would keep the fragment reachable and touch a dead RecyclerView. I add onDestroyView, which takes itemsCallback off observedItems and drops both references before calling super. Keeping observedItems in a field means that the removal targets the very list that was registered. I leave the RecyclerView's adapter alone there, so that the rows do not vanish while a view is still animating out.

For the same reason the placeholder is not a fragment field. An adapter holds its RecyclerView as an observer, so a long-lived placeholder would retain a destroyed view. Instead, showResultsOrPlaceholder reuses the placeholder if it is the adapter attached at that moment and otherwise creates a new one. Repeated events on a list that stays empty therefore cause no extra swaps.

The row is built in code: a full-width TextView with centred text and 24 dp of padding on every side, which is 72 pixels at density 3. Any item decoration on the list will probably apply to this row too, which I accept. The header comment mentions a safe call around the attachment, and the comment in bindListAdapter says that no adapter is set without a list. Neither stays true, so both are reworded.

Tests should pin down the choice of adapter: a null list and an empty list each give one row with the message, and a filled list gives the LiveDataAdapter. They should also add an item to an empty list and clear it again, checking that the adapter changes each way and that the same LiveDataAdapter instance returns when the list is refilled. A last case should destroy the view, change the list, and check that the old RecyclerView keeps its adapter.

@@ -3,17 +3,21 @@
  * authentication. newInstance copies the "data" extra from the launching intent into the fragment
  * arguments. bindRootView looks up the action bar, the list and the retry button. bindListAdapter
  * then hands those arguments to VerifyListViewModel and attaches an adapter over its observable
- * item list. The adapter is attached only if recyclerView has already been found by bindRootView;
- * otherwise the safe call skips it.
+ * item list. While that list is missing or empty, a one-row placeholder adapter with a short message
+ * is shown instead, and the two are swapped as the list changes. Either adapter is attached only if
+ * recyclerView has already been found by bindRootView.
  */
 package com.kuaishou.biz_account.verifysubaccount.view
 
 import merchant.verify.LiveDataAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AuthPlugin
@@ -37,7 +41,22 @@
 
     private var viewModel: VerifyListViewModel? = null
 
+    // The list that itemsCallback is registered on, kept so that onDestroyView can unregister it.
+    private var observedItems: ObservableArrayList<ItemViewModel>? = null
+    private var resultAdapter: RecyclerView.Adapter<*>? = null
+    private val itemsCallback = object : ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>>() {
+        override fun onChanged(sender: ObservableList<ItemViewModel>?) = showResultsOrPlaceholder()
+        override fun onItemRangeInserted(sender: ObservableList<ItemViewModel>?, start: Int, count: Int) = showResultsOrPlaceholder()
+        override fun onItemRangeRemoved(sender: ObservableList<ItemViewModel>?, start: Int, count: Int) = showResultsOrPlaceholder()
+        // Changing or moving items never makes the list empty or non-empty.
+        override fun onItemRangeChanged(sender: ObservableList<ItemViewModel>?, start: Int, count: Int) = Unit
+        override fun onItemRangeMoved(sender: ObservableList<ItemViewModel>?, from: Int, to: Int, count: Int) = Unit
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "暂无认证结果"
+        private const val EMPTY_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(intent: Intent): SubAccountResultFragment {
             SubAccountResultFragment().also {
@@ -55,6 +74,25 @@
         }
     }
 
+    // Shows EMPTY_TEXT as the only row of the list.
+    private class EmptyResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     override fun getPageName() = "SUB_ACCOUNT_RESULT"
 
     override fun getLayoutId(): Int = LoginLayouts.fragmentSubAccountResult
@@ -62,6 +100,14 @@
     override fun onRealViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onRealViewCreated(view, savedInstanceState)
         bindListAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The list can outlive this view, so it must not keep calling back into it.
+        observedItems?.removeOnListChangedCallback(itemsCallback)
+        observedItems = null
+        resultAdapter = null
+        super.onDestroyView()
     }
 
     override fun bindRootView(view: View?) {
@@ -93,9 +139,23 @@
         viewModel?.loadItems(arguments)
         val items: ObservableArrayList<ItemViewModel>? = viewModel?.items
         // The list is an ObservableArrayList, so the adapter can follow later additions and
-        // removals; if the view model exposes no list, no adapter is set.
-        items?.let {
-            recyclerView?.adapter = LiveDataAdapter(it)
+        // removals; if the view model exposes no list, only the placeholder is ever shown.
+        resultAdapter = items?.let { LiveDataAdapter(it) }
+        items?.addOnListChangedCallback(itemsCallback)
+        observedItems = items
+        showResultsOrPlaceholder()
+    }
+
+    private fun showResultsOrPlaceholder() {
+        val list = recyclerView ?: return
+        val next: RecyclerView.Adapter<*>? = if (observedItems.isNullOrEmpty()) {
+            // Reuse the placeholder that is already attached, if there is one.
+            list.adapter as? EmptyResultAdapter ?: EmptyResultAdapter()
+        } else {
+            resultAdapter
+        }
+        if (list.adapter !== next) {
+            list.adapter = next
         }
     }
 
